When a serial port is probed, the firmware version the reader returns is thrown away. The spec that gets wrapped into FirmwareInfo always carries a placeholder version of "0" and "0", so every serial device appears to run firmware 0.0 whatever is actually installed.

The two `getNetworkDevice` overloads also disagree about when FirmwareInfo is attached. Please keep the firmware version read from the device on the spec. When the reader reports no firmware, no FirmwareInfo should be attached. Both overloads should give the same result for the same comm port.

For a comm port, both `getNetworkDevice` overloads call `getDeviceSpec(address)`. That method gets an `ADRD_M1_10_Module` from the class factory, points it at the port and calls `init()`. It then passes `reader.getFirmware()` to `getDeviceSpecADRD10`. That method parses the fixed code "0091401", resolves it to a spec and casts the spec to `DeviceSpecSetter`. It then sets the firmware to `new DefaultDeviceSpec.DefaultFirmwareVersion("0", "0")`. The `fw` parameter is never read. The version the reader has just produced is dropped on the floor.

The effect is that the probe has nothing real to report. The whole point of opening the port is that "firmware information can be attached when a spec is built". Yet every `FirmwareInfo(ds)` built from this path carries 0.0. Anything that compares that version against a known release probably sees every serial module as outdated or mismatched. Worse, it cannot tell two modules with different firmware apart.

The sibling method `getDeviceSpecADRD20` does the same lookup with "0091201" and calls `setFirmware(fw)`. Its javadoc calls that out as the one difference ("except the firmware version passed in is kept on the spec"). So the file already shows the intended pattern. The 10 variant simply never got it. I want the 10 variant to store `fw` the same way and drop the placeholder. Once nothing else in the file uses `DefaultDeviceSpec`, its import goes too.

I considered a different route: keep the placeholder but have the overloads read the firmware from the reader directly. That would split the probe result across two objects. It would also leave `getDeviceSpecADRD10` with a parameter that means nothing. Putting the real version on the spec keeps `FirmwareInfo(ds)` as the single carrier, which is what both overloads already build.

The second weakness is the null case. With the placeholder, a spec always had a non-null firmware, even when the reader returned null. If `fw` is simply passed through, a reader that reports no version would yield a spec whose firmware is null. `getDeviceSpec` should therefore check the value returned by `reader.getFirmware()`. When it is null, no spec is built and the method falls through to its existing `return null`. That path still runs the `finally` block, so the reader is closed exactly as before. The comment above the `try` needs to say that a missing firmware also gives null.

This leads to the inconsistency between the overloads. The one-argument `getNetworkDevice` wraps any non-null spec. Its own comment says this differs from the three-argument one, which also requires `ds.getFirmware() != null`. Under the placeholder that difference never mattered in practice. Once the firmware can legitimately be absent, the one-argument form could build a `FirmwareInfo` from a spec with no version. I see no reason the two should ever answer differently for a comm port. Neither uses `ignoreFI` or `spec` on the serial branch.

I will move the probing and wrapping into one private helper next to `getDeviceSpec`. It calls `getDeviceSpec`, attaches `FirmwareInfo` only when the spec and its firmware are both non-null, and otherwise returns a plain `SerialNetworkDevice(address)`. Both overloads call it on the comm-port branch. The helper declares the same `UnknownHostException` and `DeviceConnectException` as its callers. That way the constructors keep whatever checked exceptions they may throw today, and a `throws` clause on a method is legal even if nothing in it throws. The slave branches, the trailing `return null` and the non-serial path are not touched. The three-argument overload still forwards `ignoreFI` and `spec` to the slave.

This is not just tidying. The stricter condition from the three-argument overload becomes the rule for both. The comment in the one-argument overload that describes the difference becomes false and has to go. The comment about probing again on each call stays, reworded to say that a port without a spec carrying firmware still yields a `SerialNetworkDevice`, only without `FirmwareInfo`.

Here are two examples. First, the reader initialises and returns a version equivalent to `DefaultFirmwareVersion("3", "2")`. Today both overloads return `new SerialNetworkDevice(address, new FirmwareInfo(ds))` where `ds` carries "0" and "0". Afterwards they return the same kind of object, but `ds` carries the version the reader reported.

Second, the reader initialises but `getFirmware()` returns null. Today `getDeviceSpecADRD10` still builds a spec with "0" and "0", and both overloads attach FirmwareInfo with that placeholder. Afterwards `getDeviceSpec` returns null, and both overloads return `new SerialNetworkDevice(address)` with no FirmwareInfo. Callers will notice this difference, and it is the intended one: a device that reports no version no longer claims to have version 0.0.

Other edge cases are unchanged. If `ClassFactoryUtil` yields no reader, `getDeviceSpec` still returns null without probing. If `init()` or `getFirmware()` throws, the catch prints the stack trace and the method returns null. If the resolved spec is not a `DeviceSpecSetter`, the cast failure still reaches that catch, as the comment in `getDeviceSpecADRD10` says. A `WelmevioCodeException` is still printed and turned into null inside `getDeviceSpecADRD10`. In all those cases the helper returns the plain serial device, as both overloads did before for a null spec.

The helper keeps the `ds.getFirmware() != null` check even though `fw` is now known to be non-null before `setFirmware`. The resolved spec comes from product management, and I cannot assume its getter returns exactly what was set. The check is cheap, and it is the condition the three-argument overload already relied on.

`getDeviceSpecADRD20` stays as it is. It is private and not called from this class. Its javadoc, though, describes keeping the firmware as the difference from the method above, and that is no longer true. I will reword it to say both variants keep the firmware version passed in. The code and fixed codes stay as they are.

A test should stub the class factory so "ADRD_M1_10_MODULE" yields a reader whose `getFirmware()` returns a known version. It should assert that the `FirmwareInfo` on the returned device carries that version and not 0.0, through both `getNetworkDevice(address)` and `getNetworkDevice(address, false, null)`. A second case should have the reader return null firmware and assert that both overloads return a `SerialNetworkDevice` without FirmwareInfo and that `close()` was still called. A third case should make `init()` throw and check that the same plain device comes back. Finally, a non-comm address with a registered slave should still be answered by that slave in both overloads.

@@ -8,7 +8,6 @@
 package com.welmevio.impl.device.discovery;
 
 import com.welmevio.comm.CommUtil;
-import com.welmevio.device.impl.DefaultDeviceSpec;
 import com.welmevio.reader.impl.welmevio.ADRD_M1_10_Module;
 import com.welmevio.spec.code.WelmevioCode;
 import com.welmevio.spec.code.WelmevioCodeException;
@@ -92,17 +91,10 @@
 	 */
 	@Override
 	public NetworkDevice getNetworkDevice(String address) throws UnknownHostException, DeviceConnectException {
-		// Each call probes the port again through getDeviceSpec; a null spec still yields a
-		// SerialNetworkDevice, only without FirmwareInfo.
+		// Each call probes the port again; a port that gives no spec carrying firmware still yields
+		// a SerialNetworkDevice, only without FirmwareInfo.
 		if (CommUtil.isCommPort(address)) {
-			DeviceSpec ds = getDeviceSpec(address);
-			if (ds != null) {
-				// Any non-null spec is wrapped here, while the three-argument overload also
-				// requires the spec's firmware to be non-null.
-				return new SerialNetworkDevice(address, new FirmwareInfo(ds));
-			} else {
-				return new SerialNetworkDevice(address);
-			}
+			return getSerialNetworkDevice(address);
 		} else if (getSlave(address) != null) {
 			return getSlave(address).getNetworkDevice(address);
 		}
@@ -116,12 +108,12 @@
 		// the catch in getDeviceSpec.
 		try {
 			// The fixed code is parsed by the factory registered for it and resolved to a spec by
-			// product management; the spec is then cast to DeviceSpecSetter so a firmware version
-			// of "0" and "0" can be set on it.
+			// product management; the spec is then cast to DeviceSpecSetter so the firmware version
+			// read from the device can be kept on it.
 			WelmevioCode welmevioCode = WelmevioCodeManager.getGlobal().getFactoryForCode(code)
 			        .parse(code);
 			DeviceSpec ds = WelmevioProductManager.getGlobal().getManagement().resolve(welmevioCode);
-			((DeviceSpecSetter)ds).setFirmware(new DefaultDeviceSpec.DefaultFirmwareVersion("0", "0"));
+			((DeviceSpecSetter)ds).setFirmware(fw);
 			return ds;
 		} catch (WelmevioCodeException e) {
 			e.printStackTrace();
@@ -132,8 +124,8 @@
 	}
 	
 	/**
-	 * Same lookup as the method above with a different fixed code, except the firmware version
-	 * passed in is kept on the spec.
+	 * Same lookup as the method above with a different fixed code; both keep the firmware version
+	 * passed in on the spec.
 	 */
 	private DeviceSpec getDeviceSpecADRD20(DeviceSpec.FirmwareVersion fw) {
 		String code = "0091201";
@@ -151,6 +143,20 @@
 	
 	}
 
+	/**
+	 * Probes the comm port and wraps the result. FirmwareInfo is attached only when the probe gives
+	 * a spec carrying a firmware version; otherwise a plain SerialNetworkDevice is returned. Both
+	 * getNetworkDevice overloads use this so they answer the same for a comm port.
+	 */
+	private NetworkDevice getSerialNetworkDevice(String address)
+	        throws UnknownHostException, DeviceConnectException {
+		DeviceSpec ds = getDeviceSpec(address);
+		if (ds != null && ds.getFirmware() != null) {
+			return new SerialNetworkDevice(address, new FirmwareInfo(ds));
+		}
+		return new SerialNetworkDevice(address);
+	}
+
 	private DeviceSpec getDeviceSpec(String address) {
 
 		// The reader comes from the class factory by name; if it yields null no probing happens
@@ -160,11 +166,17 @@
 		
 		if (reader != null) {
 			// The serial device is set before init; any failure in init, reading firmware or
-			// building the spec is printed and falls through to null.
+			// building the spec is printed and falls through to null. A reader that reports no
+			// firmware also falls through to null.
 			reader.setSerialDevice(address);
 			try {
 				reader.init();
-				return getDeviceSpecADRD10(reader.getFirmware());
+				DeviceSpec.FirmwareVersion fw = reader.getFirmware();
+				// No spec is built without a firmware version, so nothing is attached rather than
+				// a spec claiming a version the device never reported.
+				if (fw != null) {
+					return getDeviceSpecADRD10(fw);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,14 +201,8 @@
 	public NetworkDevice getNetworkDevice(String address, boolean ignoreFI, DeviceSpec spec)
 	        throws UnknownHostException, DeviceConnectException {
 		if (CommUtil.isCommPort(address)) {
-			DeviceSpec ds = getDeviceSpec(address);
-			// Requires both a spec and its firmware before wrapping; otherwise a plain
-			// SerialNetworkDevice is returned.
-			if (ds != null && ds.getFirmware() != null) {
-				return new SerialNetworkDevice(address, new FirmwareInfo(ds));
-			} else {
-				return new SerialNetworkDevice(address);
-			}
+			// Same probing and wrapping as the one-argument overload.
+			return getSerialNetworkDevice(address);
 		} else if (getSlave(address) != null) {
 			// Non-serial addresses keep ignoreFI and spec when passed to the slave.
 			return getSlave(address).getNetworkDevice(address, ignoreFI, spec);
